The serializer modules that make up the app Json are tied together only by a comment. Whoever assembles that Json has to name each of the eight qualifiers by hand, and leaving one out still compiles; the gap shows only when some payload cannot be decoded at runtime. We want the complete set to be available from the DI package in one step, in a fixed order. The existing qualifiers must keep their names and values.

The serializer qualifiers are independent top-level values such as `navigationUiSerializers` and `deepLinkSerializers`, each built with `named(...)`. The fact that they belong together is stated only in the comment saying that they are merged into the app Json. Code cannot use a comment, so the definition that builds the Json probably repeats all eight names. A ninth qualifier can then be declared here and never reach the merge, and the compiler has no reason to object.

I want the group to exist as a value next to the declarations, so I am adding `appJsonSerializers`, a `List<Qualifier>` in declaration order. Selecting the group by name is not reliable, because `lineupsSerializer` is singular while `timelineSerializers` and the others are plural. Having every declaration register itself in a mutable list would remove the second step for a new module, but it would hide a side effect inside file initialisation. An explicit list is easier to read, and the section comment can remind the next person to extend it.

A list alone still leaves each caller to write the loop, so I am also adding `resolveAppJsonSerializers` as an extension on Koin's `Scope`. It calls `get` for each qualifier and returns the results as a list. I keep it generic with a reified type, so that this file goes on depending on Koin only. The caller states the module type, and merging the modules stays with the caller too.

Suppose a Json definition calls `get` for seven of the qualifiers and forgets `lineupsSerializer`. Today it compiles and works with seven modules. With `resolveAppJsonSerializers<SerializersModule>()` and all eight definitions registered, it receives eight modules, with the one for `navigationUiSerializers` first and the one for `lineupsSerializer` last. If the definition for `loginSerializers` is missing from the graph, the `get` for that qualifier throws, so the caller never receives a shorter list. I prefer that to skipping the missing module, which would bring back the silent gap.

Placement matters. Top-level properties in a Kotlin file are initialised from top to bottom, so the list has to stand below the last qualifier it contains; higher up it would capture values that are not set yet. The type argument matters as well: Koin looks a definition up by type and qualifier together, so it must be the type under which the modules are registered. None of the `named` strings change, so existing lookups by a single qualifier keep working.

A test should start a small Koin graph with eight distinct values of one type, one per qualifier, and assert that the resolved list holds all of them in declaration order. A second test should leave one definition out and expect the call to throw. The place that builds the app Json still has to be checked and moved to the new call separately; until then it behaves as it does now.

@@ -2,9 +2,11 @@
 
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 // Koin qualifiers of the app graph: each names one definition among several of the same type
 // (build constants, headers, cache paths, clients, serializer modules, refresh periods).
+// The serializer modules are also listed as a group, which can be resolved in one call.
 
 // Build and device constants
 val adobeAnalyticsApiKey: Qualifier = named("adobeAnalyticsApiKey")
@@ -31,7 +33,7 @@
 val requestClientNoCache: Qualifier = named("requestClientNoCache")
 val requestClientNoCacheOkhttpUserAgent: Qualifier = named("requestClientNoCacheOkhttpUserAgent")
 
-// Serializer modules merged into the app Json
+// Serializer modules merged into the app Json; a new one also goes into appJsonSerializers
 val navigationUiSerializers: Qualifier = named("navigationUiSerializers")
 val commonUiSerializers: Qualifier = named("commonUiSerializers")
 val screenUiSerializers: Qualifier = named("screenUiSerializers")
@@ -41,6 +43,21 @@
 val deepLinkSerializers: Qualifier = named("deepLinkSerializers")
 val lineupsSerializer: Qualifier = named("lineupsSerializer")
 
+/**
+ * Every serializer module of the app Json, in declaration order.
+ * Keep this below the qualifiers it lists: top-level values are initialised from top to bottom.
+ */
+val appJsonSerializers: List<Qualifier> = listOf(
+    navigationUiSerializers,
+    commonUiSerializers,
+    screenUiSerializers,
+    loginSerializers,
+    timelineSerializers,
+    streamSelectorSerializers,
+    deepLinkSerializers,
+    lineupsSerializer,
+)
+
 // Refresh periods (milliseconds)
 val streamSelectorRefreshPeriod: Qualifier = named("streamSelectorRefreshPeriod")
 val timelineRefreshPeriod: Qualifier = named("timelineRefreshPeriod")
@@ -49,3 +66,13 @@
 val loginSharedPreferences: Qualifier = named("loginSharedPreferences")
 val cmpCookie: Qualifier = named("cmpCookie")
 val explicitPrefsScope: Qualifier = named("explicitPrefsScope")
+
+// Resolving a whole group
+
+/**
+ * Resolves all of [appJsonSerializers] from this scope, in the order of that list.
+ * [T] is the type under which the modules are registered. A module without a definition
+ * makes the call fail, so the result is never a partial set.
+ */
+inline fun <reified T : Any> Scope.resolveAppJsonSerializers(): List<T> =
+    appJsonSerializers.map { serializer -> get<T>(serializer) }
